The meeting description only picks up organizers when the server sends them as a JSON array. If the server sends them as one comma-separated string, the list comes back empty and the organizers silently disappear. Both forms should give the same organizer list. Screens also need an easy way to show that list as one line of text with a separator they choose.

Today the JSON constructor, given a non-null object, creates a new organizers list and fills it only from data.optJSONArray("organizers"). The loop condition checks organizerArray != null, so any other value under that key leaves the list empty. That includes a plain string such as "Library, Museum". The description fragment reads the list through getOrganizers() and has to render it itself. A meeting whose organizers arrive as text therefore shows none at all, and nothing signals that anything went wrong.

I want the array path to work exactly as it does now. I only add a fallback for when optJSONArray returns null. In that case I read the same key with optString. If the result is non-empty and is not the text "null", I split it on commas, trim each piece and skip empty pieces. The check for "null" matches what the constructor already does for address, content, description and thumb: optString turns a JSON null into that text, and it should not become an organizer named "null". I split on both the ASCII comma and the full-width comma "，", because the other text in this class suggests the data can hold either. For display I add a getter that joins the list with a separator the caller passes in, using TextUtils.join, which the file already pulls in through TextUtils. It returns "" when the list is null (the no-argument constructor or a null JSON object) or empty. That way callers never get a null string to put into a TextView.

I considered letting callers do the splitting and joining themselves. But the constructor is where the class already cleans up fields as it reads them, such as the paragraph tags and the thumb prefix. Keeping the organizer normalisation there means getOrganizers() always returns the same shape, whatever the server sent.

There are edge cases. Array entries are still copied with optString(i) and are not trimmed or filtered, so an array holding an empty string keeps it, just as before, and the joined text would show it between two separators. A missing key still gives an empty list, because optString returns "" for it. A number or boolean value now becomes a single entry holding its text, where before it was dropped. I accept that, since it is still the server's organizer value. The comment above the list claims the list is empty whenever the key is not an array. That is no longer true, so I rewrite it.

Here are two examples. With {"organizers":"Library, Museum"}, the list is empty today. With the new code it is ["Library", "Museum"], and getOrganizersText("、") gives "Library、Museum". With {"organizers":["A","B"]}, the list is ["A","B"] both before and after. A test should pin down both forms, a JSON null value (empty list), a string with stray commas like "A,,B " (["A","B"]), and the "" result of the getter for a MeetingDetail built with the no-argument constructor.

@@ -89,11 +89,25 @@
             this.venue = data.optString("venue");
             this.type = data.optString("meeting_type");
             this.admin = data.optString("admin");
-            // Always a new list here, empty when the key is missing or is not an array.
+            // Always a new list here, empty when the key is missing or holds neither an array
+            // nor usable text. A plain string such as "A, B" is split on commas (ASCII or
+            // full-width), trimmed, and empty pieces are skipped, so both forms give one list.
             this.organizers = new ArrayList<String>();
             JSONArray organizerArray = data.optJSONArray("organizers");
-            for (int i = 0; organizerArray != null && i < organizerArray.length(); i++) {
-                this.organizers.add(organizerArray.optString(i));
+            if (organizerArray != null) {
+                for (int i = 0; i < organizerArray.length(); i++) {
+                    this.organizers.add(organizerArray.optString(i));
+                }
+            } else {
+                String organizerText = data.optString("organizers");
+                if (!TextUtils.isEmpty(organizerText) && !"null".equals(organizerText)) {
+                    for (String organizer : organizerText.split("[,，]")) {
+                        String trimmed = organizer.trim();
+                        if (!TextUtils.isEmpty(trimmed)) {
+                            this.organizers.add(trimmed);
+                        }
+                    }
+                }
             }
             this.contactName = data.optString("contact_name");
             this.email = data.optString("email");
@@ -109,6 +123,16 @@
 	public String getType() { return type; }
 	public String getAdmin() { return admin; }
 	public List<String> getOrganizers() { return organizers; }
+
+	/**
+	 * Joins the organizers with the given separator, or gives "" when there are none.
+	 */
+	public String getOrganizersText(String separator) {
+		if (organizers == null || organizers.isEmpty()) {
+			return "";
+		}
+		return TextUtils.join(separator, organizers);
+	}
 	public String getContactName() { return contactName; }
 	public String getEmail() { return email; }
 	public String getPhone() { return phone; }
